Loading the stored strategies while another thread installs a new TrafficConfig can put old values into the new config, and even save them back to preferences, so the new strategy is lost. Overlapping loads and installs must leave the held config and the preferences in agreement.

There are two sides that touch the same state. The load side reads the map SDK type and the location provider type from SdkPreferences, then writes both into whatever object this.trafficConfig holds at that moment. The install side sets this.trafficConfig to the caller's object, then stores its navLocationStrategy and navStrategy. Neither sequence holds a lock, so the steps can interleave. The load assumes that the values it read belong to the config it writes to, and nothing guarantees that.

Say preferences hold 2 for both settings and a caller installs a config with navLocationStrategy 3 and navStrategy 1. The install swaps the config in and stores location 3. A load running now reads map 2 and location 3, and sets navStrategy on the new object to 2. The install then evaluates trafficConfig.navStrategy, finds 2, and stores that. The requested 1 is gone from both memory and preferences. In another order, a load that read 2 and 2 before the install writes them after it, leaving 2 and 2 in memory while preferences hold 3 and 1. With both sequences under one lock, either order ends with 3 and 1 in both places.

I guard both sequences with the instance monitor, the one getTrafficConfig() already uses, so a caller fetching the config also sees the latest swap. Reading the preferences before taking the lock would shorten the hold but bring back the stale write, so the reads stay inside. The cost is that a fetch may wait for a preference read or write. Copying the fields into a fresh object would not help on its own, because the stale values could still replace a newer config. The trace call only needs the two local values, so it stays outside the lock.

Some limits remain. Code that keeps a reference to the config reads its fields without the lock, and ILbsConfigImpl assigns the public trafficConfig field directly, so that path is still unguarded. SdkPreferences probably never calls back into this class from another thread, but that should be checked to rule out a deadlock. A test should pause an install between its two stores, start a load on a second thread, and assert that config and preferences both end with the installed values.

@@ -70,11 +70,17 @@
         }
         // Both reads are given 2 as their argument. The results are written into the currently
         // held config object rather than into a new one.
-        int map = SdkPreferences.getInstance(context).getMapSdkType(2);
-        int loc = SdkPreferences.getInstance(context).getLocationProviderType(2);
-        TrafficConfig config = this.trafficConfig;
-        config.navLocationStrategy = loc;
-        config.navStrategy = map;
+        final int map;
+        final int loc;
+        // Same monitor as getTrafficConfig(). The reads stay inside it, so values read before a
+        // new config is installed can never be written into that new config.
+        synchronized (this) {
+            map = SdkPreferences.getInstance(context).getMapSdkType(2);
+            loc = SdkPreferences.getInstance(context).getLocationProviderType(2);
+            TrafficConfig config = this.trafficConfig;
+            config.navLocationStrategy = loc;
+            config.navStrategy = map;
+        }
 
         Logger.trace(TAG, "readCache-map:" + map + ";loc:" + loc);
     }
@@ -87,9 +93,12 @@
         }
         // The caller's object becomes the held config by reference. Only its navLocationStrategy
         // and navStrategy are persisted; other fields are not written here.
-        this.trafficConfig = trafficConfig;
-        SdkPreferences.getInstance(context).setLocationProviderType(trafficConfig.navLocationStrategy);
-        SdkPreferences.getInstance(context).setMapSdkType(trafficConfig.navStrategy);
+        // The swap and both writes form one step for loadCache(Context).
+        synchronized (this) {
+            this.trafficConfig = trafficConfig;
+            SdkPreferences.getInstance(context).setLocationProviderType(trafficConfig.navLocationStrategy);
+            SdkPreferences.getInstance(context).setMapSdkType(trafficConfig.navStrategy);
+        }
     }
 
     static final class InstanceHolder {
